When a capture through the image reader output yields nothing, the log does not say why. Frames skipped on an IllegalStateException, a failure that ends delivery for good, and a failure during release all vanish without a trace, and a reader whose surface nobody receives looks like a healthy one.

Make the log explain each reader's life: when it becomes usable and whether its surface was handed over, how its first frame is laid out, why frames were skipped or delivery stopped, and what it had delivered when it went away. Repeated skips must not flood the log. Frame delivery, callbacks and teardown must behave as they do now.

The image listener has two ways to lose a frame through an exception, and both are silent. An IllegalStateException lands in an empty catch block, and any other Throwable clears running, posts the ready callback and closes the reader without the exception itself being recorded anywhere. Someone looking at a capture that never completes has no way to tell these two apart, or to tell either from a renderer that produced nothing.

The IllegalStateException case is broader than it looks. The try block covers the acquire, the plane access and the call to frameListener.onFrame. So the exception may mean that all images are held, which is the harmless case, or that the receiver itself is in a bad state and throws on every frame. Both are treated as a skipped frame. I want to keep that treatment, because changing it would change when delivery stops, but the log should say which side of the acquire the exception came from. The local image already answers that: it is still null if the acquire threw, and non-null afterwards.

That path runs per frame, so I cannot log it unconditionally. A receiver throwing each time would bury everything else. I log the first skip of a reader and then one in every 60, testing the incremented count modulo the interval against 1. With 130 consecutive skips, the present code prints nothing; the new code prints at counts 1, 61 and 121, each with the running total and a stack trace, and the closing summary reports 130. I prefer counting to a time-based limit because it needs no clock and makes the output predictable.

The fatal path happens at most once per target in practice, since running is cleared and never set back, so it gets a full stack trace with no throttling. I place the message after running is cleared and the main-thread callback is posted. If building the text were to fail under memory pressure, the stop and the notification have already happened. It still comes before the reader is closed, so the log reads as cause, then consequence.

The stack trace needs a way into a single string. The class already logs through DebugLog.logDebug with a tag and a message, and I do not want to assume an overload taking a Throwable. The platform's Log.getStackTraceString produces the text, which I append to the message, so all output stays on the one channel the class already uses.

Row padding is another thing that is hard to diagnose from outside. The listener passes the padded row length in pixels, and a receiver that ignores it gets a skewed picture. The row stride is already read into a local called size that nothing uses, so I put it in a message for the first frame of each reader. For a 1080-wide image with a row stride of 4352 and a pixel stride of 4, the message shows 1080 as the width and 1088 as the padded row; today those values appear nowhere.

I log the layout before onFrame, not after it. If the receiver then fails on the buffer, the layout it was given is already in the log, which is exactly when it matters. A separate boolean guards it, because using the delivered count would repeat the message for as long as the receiver keeps throwing and the count stays at zero.

Two quieter outcomes also deserve a number. If frameListener is null, the frame is read and closed with nobody to take it, and if acquireLatestImage returns null there was nothing ready. I log the first unclaimed frame, since it points straight at missing wiring, and only count the empty acquires, which can be normal. Still capture assigns frameListener after constructing the target, so an early frame with no listener is at least conceivable.

On the size-change side, a new reader is only useful if its surface reaches the surface listener. When the output or its listener is missing, the code skips the call and carries on, and the result is a reader that never receives a frame. I report that as a flag on a single message for each new reader, covering both the first creation and a replacement. A non-positive size with no reader present is currently ignored without a word, so I say so there too.

The same message includes the current value of running. After a read failure the size handler can still build a reader, yet the listener returns early because running is false. With a 640 by 480 size arriving then, and a surface listener attached, the new line reads as ready at 640, 480 with the surface reported and delivering false, which explains the silence at a glance. The field is not volatile, so a release from another thread might show up slightly late; for a diagnostic that is acceptable, and I do not want to alter the synchronisation here.

Each reader needs its own totals, otherwise a resize would mix frames of two sizes. A single helper prints the size, the reason and the four counts, then clears them. It is called on all three exits: replacement, an empty size, and the shared close method. During a replacement it runs before imageReader is reassigned, so it describes the old reader. The counters need no locking, since the listener, the size handler and the release runnable all run on the worker handler.

The close method is reached both from the failure path and from release, so it now takes a short reason used only for the message. It is private, so no caller outside is affected. When there is no reader, it still tears nothing down, but it notes the fact: a release with no reader at all suggests that no usable size ever arrived. After a read failure followed by release, the two messages will be the failure summary and then the note that nothing was left to close.

The release runnable swallows every Throwable as well. If closing throws there, for instance from the surface listener's onSurfaceDestroyed, the quit call after it is never reached and the worker looper keeps running. I considered moving the quit so that it always happens, but that is a change in teardown behaviour and belongs to its own piece of work. Recording the failure, with the consequence spelled out, is what this one needs.

A test should pin down that behaviour is untouched: an IllegalStateException from onFrame still leaves delivery running, another exception still triggers the ready callback and onSurfaceDestroyed, and a resize still reports the new surface before closing the old reader. For the diagnostics themselves, I would check the throttle at counts 1, 2, 60 and 61, and that the totals start from zero after a replacement. Capture callbacks call releaseOutput on the target, probably from inside onFrame; since the close is posted, the delivered count is incremented first, so a one-shot capture should close with one frame delivered.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -47,6 +48,28 @@
      * Cleared by releaseOutput or by a read failure; nothing here sets it back to true.
      */
     private boolean running = true;
+    // Diagnostics -------------------------------------------------------------------------
+    /**
+     * One in this many skipped frames is logged, starting with the first, so a receiver that
+     * throws on every frame does not flood the log.
+     */
+    private static final int SKIP_LOG_INTERVAL = 60;
+    // Counts for the current reader. Only the worker thread touches them, and finishReaderStats
+    // logs and clears them whenever a reader goes away.
+    private int deliveredFrames;
+    /**
+     * Frames lost to an IllegalStateException.
+     */
+    private int skippedFrames;
+    /**
+     * Frames that arrived while frameListener was null.
+     */
+    private int unclaimedFrames;
+    /**
+     * Callbacks for which the reader had no image ready.
+     */
+    private int emptyAcquires;
+    private boolean layoutLogged;
     // AsyncImageListener -------------------------------------------------------------------------
     private final ImageReader.OnImageAvailableListener imageListener = new ImageReader.OnImageAvailableListener() {
         @Override
@@ -76,6 +99,16 @@
                         final int length = plane.getRowStride() / plane.getPixelStride();
                         final int height = image.getHeight();
                         final int size = plane.getRowStride();
+                        if (!layoutLogged) {
+                            // Logged before delivery, so the layout is known even if the receiver
+                            // fails on this very frame.
+                            layoutLogged = true;
+                            DebugLog.logDebug(TAG, "ImageReader Out - first frame : "
+                                    + image.getWidth() + ", " + height
+                                    + ", row stride : " + size
+                                    + ", pixel stride : " + plane.getPixelStride()
+                                    + ", padded row : " + length);
+                        }
                         if (frameListener != null) {
                             // The buffer is valid only until the finally block closes the image,
                             // so the receiver must read or copy it before returning.
@@ -86,11 +119,27 @@
                                     length,
                                     height
                             );
+                            deliveredFrames++;
+                        } else {
+                            unclaimedFrames++;
+                            if (unclaimedFrames == 1) {
+                                DebugLog.logDebug(TAG, "ImageReader Out - frame dropped, no frame listener");
+                            }
                         }
                     }
-                }
-            } catch (IllegalStateException ignored) {
-
+                } else {
+                    emptyAcquires++;
+                }
+            } catch (IllegalStateException e) {
+                // Without an image the acquire itself threw; with one, the plane access or the
+                // receiver did.
+                skippedFrames++;
+                if (skippedFrames % SKIP_LOG_INTERVAL == 1) {
+                    DebugLog.logDebug(TAG, "ImageReader Out - frame skipped while "
+                            + (image == null ? "acquiring" : "reading or delivering")
+                            + ", skipped so far : " + skippedFrames
+                            + ", cause : " + Log.getStackTraceString(e));
+                }
             } catch (Throwable t) {
                 // Stop on any other failure, notify on the main thread and release the reader.
                 running = false;
@@ -102,8 +151,11 @@
                         }
                     }
                 });
+                DebugLog.logDebug(TAG, "ImageReader Out - delivery stopped while "
+                        + (image == null ? "acquiring" : "reading or delivering")
+                        + ", cause : " + Log.getStackTraceString(t));
                 // Also tells the surface listener that the surface is gone.
-                closeReader();
+                closeReader("read failure");
             } finally {
                 if (image != null) {
                     // Closing hands the buffer back; the reader holds at most three images, so
@@ -149,11 +201,17 @@
 
                                 if (getOutput() != null && getOutput().getSurfaceListener() != null) {
                                     getOutput().getSurfaceListener().onSurfaceSizeChanged(reader.getSurface(), width, height);
+                                    logReaderReady(width, height, true);
+                                } else {
+                                    logReaderReady(width, height, false);
                                 }
 
+                                // Still describes the old reader, which is swapped out below.
+                                finishReaderStats("replaced");
                                 imageReader.close();
                                 imageReader = reader;
                             } else {
+                                finishReaderStats("empty size");
                                 // A width or height of zero or less tears the surface down, and
                                 // the listener is told before the reader closes.
                                 if (getOutput() != null && getOutput().getSurfaceListener() != null) {
@@ -172,7 +230,13 @@
 
                                 if (getOutput() != null && getOutput().getSurfaceListener() != null) {
                                     getOutput().getSurfaceListener().onSurfaceCreated(imageReader.getSurface(), width, height);
+                                    logReaderReady(width, height, true);
+                                } else {
+                                    logReaderReady(width, height, false);
                                 }
+                            } else {
+                                DebugLog.logDebug(TAG, "ImageReader Out - no reader for empty size : "
+                                        + width + ", " + height);
                             }
                         }
                         return true;
@@ -209,9 +273,13 @@
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 public final void run() {
                     try {
-                        closeReader();
+                        closeReader("released");
                         localHandler.getLooper().quit();
-                    } catch (final Throwable ignored) {
+                    } catch (final Throwable t) {
+                        // The looper quits only after a clean close, so a failure here leaves the
+                        // worker thread alive.
+                        DebugLog.logDebug(TAG, "ImageReader Out - release failed, worker still running, cause : "
+                                + Log.getStackTraceString(t));
                     }
                 }
             });
@@ -248,17 +316,49 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void closeReader() {
-        // Does nothing when no reader exists, so both the failure path and releaseOutput can reach
-        // it.
+    private void closeReader(final String reason) {
+        // Only logs when no reader exists, so both the failure path and releaseOutput can reach
+        // it. The reason is used for the log alone.
         if (imageReader != null) {
+            finishReaderStats(reason);
             if (getOutput() != null && getOutput().getSurfaceListener() != null) {
                 getOutput().getSurfaceListener().onSurfaceDestroyed(imageReader.getSurface());
             }
             imageReader.setOnImageAvailableListener(null, null);
             imageReader.close();
             imageReader = null;
+        } else {
+            DebugLog.logDebug(TAG, "ImageReader Out - no reader to close (" + reason + ")");
         }
+    }
+
+    /**
+     * A reader whose surface was not reported never gets a frame, and one created after delivery
+     * has stopped ignores its frames; both show up here.
+     */
+    private void logReaderReady(final int width, final int height, final boolean surfaceReported) {
+        DebugLog.logDebug(TAG, "ImageReader Out - reader ready : " + width + ", " + height
+                + ", surface reported : " + surfaceReported
+                + ", delivering : " + running);
+    }
+
+    /**
+     * Logs what the current reader did and clears the counts for the next one. Must run on the
+     * worker thread while imageReader is still set.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void finishReaderStats(final String reason) {
+        DebugLog.logDebug(TAG, "ImageReader Out - reader closing (" + reason + ") : "
+                + imageReader.getWidth() + ", " + imageReader.getHeight()
+                + ", delivered : " + deliveredFrames
+                + ", skipped : " + skippedFrames
+                + ", unclaimed : " + unclaimedFrames
+                + ", empty : " + emptyAcquires);
+        deliveredFrames = 0;
+        skippedFrames = 0;
+        unclaimedFrames = 0;
+        emptyAcquires = 0;
+        layoutLogged = false;
     }
 
     // Callbacks -------------------------------------------------------------------------
